A response is meant to follow one rule: a success carries data and no fault, and a failure carries a fault and no data. The create factories keep that rule. The public setters do not, and nothing can tell a caller whether an instance built or changed through them still follows it. A success with no data, or a failure with no fault, travels on unnoticed until something downstream trips over a null. I want a way to ask whether a response follows the rule, and a way to fail fast with a clear message naming the part that is broken.

The class is a plain mutable holder. It has three fields, `_isSuccessful`, `_data` and `_fault`, each with a public setter. The three static `create` methods fill them in a fixed pattern. `create(DrData)` rejects null and sets data plus the success flag. `create(Exception)` clears the flag and sets a fault from `DrFaultImpl.from(ex)`. `create(String, String)` clears the flag and sets a fresh `DrFaultImpl`. The header comment states the rule these factories keep, and the comment in `create(DrData)` says that rejecting null exists to protect it.

The rule only holds because every caller goes through a factory. The setters are public and independent. `setFault` on a successful response leaves the flag true and the data in place. `setIsSuccessful(false)` on a response built from data leaves the data in place and the fault null. A bare `new DrResponseImpl()` starts as a failure with no fault, which the field comment hints at. It says everything is null or false until a setter runs, but it does not call that state broken. A holder with public setters and a no-argument constructor is probably filled field by field somewhere, most likely by a deserializer or a chain of setter calls. Today that code has no way to confirm that it ended up with a well-formed response.

I considered making the setters enforce the rule themselves. For example, `setFault` could clear the data and the flag, and `setData` could clear the fault and set the flag. I reject this for two reasons. First, it changes what every existing setter call does, and the task is to report problems, not to change results. Second, a field-by-field filler sets the fields in whatever order it likes. If a deserializer calls `setData` and later `setIsSuccessful(true)`, it passes through a failure with data and no fault. Enforcing the rule there would either throw during a perfectly good fill or silently wipe fields. The rule can only be judged once all fields are set, so the check has to be something the caller runs explicitly at that point.

I also decide against calling the check inside the factories. They are consistent by construction in `create(DrData)` and `create(String, String)`. For `create(Exception)` the result depends on whether `DrFaultImpl.from` can ever return null, and that still has to be checked. Adding a throwing check there could turn a call that works today into an exception in `AsyncController` or `DrConfigProxy`, which both wrap exceptions through that factory. Those callers must keep getting exactly what they get now, so the factories stay untouched.

So I add a small consistency section at the end of the class. A private `describeInconsistency()` returns null when the fields follow the rule, and otherwise a short message for the first broken part. For a success it first checks for missing data, then for a fault that is present. For a failure it first checks for a missing fault, then for data that is present. A public `isConsistent()` tests that result against null. A public `checkConsistent()` throws `IllegalStateException` with the message, or returns `this` so it can end a chain of setter calls. `IllegalStateException` suits this case because the object's state is wrong, not an argument. That mirrors how `create(DrData)` uses `IllegalArgumentException` for a bad argument.

The order of the checks inside each branch matters only for which message wins when two things are wrong at once. Missing data on a success is the more serious problem, since a caller will read it. Likewise a missing fault on a failure is what a caller will dereference. So those come first. The messages follow the short sentence style of the existing "No data." text.

Take two examples. A bare `new DrResponseImpl()` today silently reports `isSuccessful()` as false and `getFault()` as null. With the new lines, `isConsistent()` returns false and `checkConsistent()` throws `IllegalStateException` with "Failed response has no fault." The second example is `create(DrData.EMPTY)` followed by `setFault(someFault)`. Today it reports success while also carrying a fault. With the new lines, `checkConsistent()` throws with "Successful response has a fault." A response straight from `create(DrData.EMPTY)` passes and `checkConsistent()` returns the same instance.

The comments need mending too. The header should say that the setters do not keep the rule and that the check exists for responses assembled through them. The field comment should say plainly that the initial state is a failure without a fault, which the new check reports. I put a one-line javadoc on each setter to say it touches only its own field. That is true of the current bodies, and it makes clear why the check is needed. None of this changes how the setters behave.

Nothing about the wire or stored form changes. I add no fields, so whatever serializes this holder sees the same three properties. The new methods are named `isConsistent` and `checkConsistent`, though, and a bean-style serializer might treat `isConsistent` as a boolean property. That is worth checking against however these responses are serialized. If it turns out to matter, an ignore annotation would be the fix. But nothing in this class uses such annotations today, and I do not want to pull in a library it does not already use. `describeInconsistency` is private and invisible to such tools.

The existing callers are unaffected. `DispatcherServlet` in both modules, `AsyncController` and `DrConfigProxy` only call the factories, and those bodies stay the same. The one in the 003 module seems to chain something off `DrResponseImpl`. `checkConsistent()` returning `DrResponseImpl` fits such a chain if anyone wants to append it later, but nothing is appended now.

A test should pin down several things. Each factory's result is consistent: `create(DrData.EMPTY)`, `create(new Exception("x"))` and `create("m", "d")`. `checkConsistent()` returns the very same instance on success. Each of the four broken shapes yields its own message. Those shapes are a success with null data, a success with data and a fault, a failure with null fault, and a failure with a fault and data. When two parts are broken at once, a success with no data but a fault, the message is the missing-data one.

One edge case stays as it is on purpose. `create(String, String)` still accepts a null message and detail. The rule is about the presence of the fault, not its contents, so a fault with null text still counts as consistent. That matches the existing comment in that factory.

@@ -2,6 +2,10 @@
  * Implements DrResponse as a mutable holder with public setters. Its three create factories set
  * the fields consistently: a success carries data and no fault, and a failure carries a fault and
  * no data. A success needs non-null data, so an operation with no result should pass DrData.EMPTY.
+ *
+ * The setters do not keep that rule, because an instance filled one field at a time passes through
+ * states that break it. Code that builds or receives a response through the setters can ask
+ * isConsistent() or call checkConsistent() once all fields are set.
  */
 package com.vmware.dr.protocol.impl;
 
@@ -75,7 +79,8 @@
 
    private boolean _isSuccessful;
    /**
-    * Until a setter runs, _data and _fault are null and _isSuccessful is false.
+    * Until a setter runs, _data and _fault are null and _isSuccessful is false, which is not a
+    * consistent state: it is a failure without a fault.
     */
    private DrData _data;
    private DrFault _fault;
@@ -85,6 +90,9 @@
       return _isSuccessful;
    }
 
+   /**
+    * Sets the flag only; the data and the fault are left as they are.
+    */
    public void setIsSuccessful(boolean isSuccessful) {
       this._isSuccessful = isSuccessful;
    }
@@ -94,6 +102,9 @@
       return _data;
    }
 
+   /**
+    * Sets the data only; the success flag and the fault are left as they are.
+    */
    public void setData(DrData data) {
       this._data = data;
    }
@@ -103,7 +114,61 @@
       return _fault;
    }
 
+   /**
+    * Sets the fault only; the success flag and the data are left as they are.
+    */
    public void setFault(DrFault fault) {
       this._fault = fault;
    }
+
+   /////////////////////////////////////////////////////////
+   //
+   // Section 3: Consistency checks.
+   //
+   /////////////////////////////////////////////////////////
+
+   /**
+    * Tells whether the fields follow the rule the factories keep: a success has data and no fault,
+    * and a failure has a fault and no data.
+    */
+   public boolean isConsistent() {
+      return describeInconsistency() == null;
+   }
+
+   /**
+    * Throws IllegalStateException naming the broken part of the rule, or returns this response so
+    * the call can end a chain of setters.
+    */
+   public DrResponseImpl checkConsistent() {
+      final String problem = describeInconsistency();
+
+      if (problem != null) {
+         throw new IllegalStateException(problem);
+      }
+
+      return this;
+   }
+
+   /**
+    * Returns null when the fields are consistent, otherwise a message for the first broken part.
+    */
+   private String describeInconsistency() {
+      if (_isSuccessful) {
+         if (_data == null) {
+            return "Successful response has no data.";
+         }
+         if (_fault != null) {
+            return "Successful response has a fault.";
+         }
+      } else {
+         if (_fault == null) {
+            return "Failed response has no fault.";
+         }
+         if (_data != null) {
+            return "Failed response has data.";
+         }
+      }
+
+      return null;
+   }
 }
